Refreshing profiles is all or nothing today: refreshProfile() clears the user's own profile and the public profile together. A caller who only needs the public profile read afresh also loses the stored user profile, and getProfile returns null until someone saves it again. The same happens the other way round.

Let callers of the repository refresh just one of the two profiles and leave the other stored. The existing no-argument refreshProfile() must keep clearing both, and neither form may touch the stored user id.

refreshProfile() makes two calls on insuranceUserIdDao(): deleteUserProfiles() and then deleteUserPublicProfiles(). The comment above them states the consequence: getProfile and getPublicProfile both return null until saveProfile or updatePublicProfile store new rows. The two profile kinds already have separate tables and separate delete calls, so the coupling comes only from this one method, which takes no argument and always runs both deletes. The need is to expose a choice that the DAO already offers.

Take a store that holds user profile A and public profile B, where a screen wants only the public one fetched again. Under the present lines it calls refreshProfile(), both tables are emptied, and getProfile goes from A to null although nobody asked for that. With the new lines the screen calls refreshProfile(ProfileKind.PUBLIC). Only deleteUserPublicProfiles() runs, so getPublicProfile returns null and getProfile still returns A. With ProfileKind.USER the result is mirrored: getProfile returns null and getPublicProfile still returns B.

I add an overload of refreshProfile that takes the kind, and a small enum with the values USER and PUBLIC. Two separately named clear methods would also work, but they would put two more verbs next to refreshProfile and deleteProfile, which are already easy to confuse. A pair of Boolean parameters would permit a call that clears nothing and would read badly at the call site. A set of kinds has the same empty case, and with only two kinds the full set is just what the no-argument method does.

The overload belongs on UserRepositoryImpl itself and is not an override, because ProfileService is declared elsewhere and widening it would force every other implementation to follow. The factory that builds this repository already hands it out as UserRepositoryImpl, so code that holds the concrete type can use the overload directly. Code that only holds a ProfileService keeps the refresh it has now. If such code needs the choice too, extending the interface is a separate step. The constructor keeps its five parameters, so the factory's call compiles as before.

I nest the enum inside the class instead of declaring it at the top level of the package. It describes how this repository divides its storage, and nesting avoids a clash with any type of the same name that the package might hold. Its comments tie each value to the methods that read and store that kind, since USER alone could be mistaken for the user id.

The no-argument refreshProfile() now calls the overload for USER and then for PUBLIC. That runs the same two deletes in the same order, so its callers get the same result and its existing comment stays true. It also leaves one place that maps a kind to its delete call. The two deletes were not wrapped in a transaction before and still are not; making them atomic is a different concern, and I leave it alone.

Clearing a kind that has no rows should simply delete nothing, as the no-argument method already does on an empty store. The when covers both enum values without an else branch, so a third kind added later should be flagged by the compiler, at least as a warning, instead of being ignored silently. The user id sits behind tripDetailDao(), which neither form of refresh calls. The comment on deleteProfile says that profile rows remain, which is still right, and I extend it to point at refreshProfile because that is where a reader would look next. The header comment gets a sentence about the two forms of refresh.

Tests should store both profiles and a user id, then refresh one kind and check that its getter returns null while the other getter still returns its stored profile. That is worth doing once for USER and once for PUBLIC, because swapped branches are the likeliest mistake here. A third test should pin that refreshProfile() without an argument empties both, and all three should check that getUserId still returns the stored id.

@@ -3,7 +3,8 @@
  * entities and DTOs with the injected mappers. The user id lives as one InsuranceUserIdEntity row
  * reached through tripDetailDao(), while both profile kinds go through insuranceUserIdDao(). Reads
  * map a stored row or return null, and writes map a DTO to an entity and insert it with
- * replacement.
+ * replacement. A refresh clears the stored rows of both profile kinds, or of a single kind when
+ * the caller passes a ProfileKind. It never touches the user id.
  */
 package app.data.profile
 
@@ -26,6 +27,18 @@
     private val userPublicProfileMapper: UserPublicProfileDtoMapper,
     private val userPublicProfileEntityMapper: UserPublicProfileEntityMapper,
 ) : ProfileService {
+
+    /**
+     * The two kinds of profile stored here. Each kind has its own table, so one can be cleared
+     * without touching the other.
+     */
+    enum class ProfileKind {
+        /** The profile that [getProfile] reads and [saveProfile] stores. */
+        USER,
+
+        /** The profile that [getPublicProfile] reads and [updatePublicProfile] stores. */
+        PUBLIC,
+    }
 
     override suspend fun getProfile(): UserProfile? {
         return cyranoDatabase.insuranceUserIdDao().getUserProfile()?.let(userProfileMapper::map)
@@ -55,8 +68,22 @@
     override suspend fun refreshProfile() {
         // This only clears both profile tables, so getProfile and getPublicProfile return null
         // until saveProfile or updatePublicProfile store new rows.
-        cyranoDatabase.insuranceUserIdDao().deleteUserProfiles()
-        cyranoDatabase.insuranceUserIdDao().deleteUserPublicProfiles()
+        refreshProfile(ProfileKind.USER)
+        refreshProfile(ProfileKind.PUBLIC)
+    }
+
+    /**
+     * Clears the stored rows of one [kind] and leaves the other kind as it is.
+     *
+     * After [ProfileKind.USER], [getProfile] returns null until [saveProfile] stores a new row.
+     * After [ProfileKind.PUBLIC], [getPublicProfile] returns null until [updatePublicProfile]
+     * stores one.
+     */
+    suspend fun refreshProfile(kind: ProfileKind) {
+        when (kind) {
+            ProfileKind.USER -> cyranoDatabase.insuranceUserIdDao().deleteUserProfiles()
+            ProfileKind.PUBLIC -> cyranoDatabase.insuranceUserIdDao().deleteUserPublicProfiles()
+        }
     }
 
     override suspend fun updatePublicProfile(publicProfile: UserPublicProfile) {
@@ -66,7 +93,8 @@
     }
 
     /**
-     * Clears only the user-id table behind tripDetailDao(); profile rows remain.
+     * Clears only the user-id table behind tripDetailDao(); profile rows remain. To clear those,
+     * call [refreshProfile], passing a [ProfileKind] when only one kind should go.
      */
     override suspend fun deleteProfile() {
         cyranoDatabase.tripDetailDao().deleteAll()
